Recovering a server runs SSH setup, JDK setup and then install, start, configure and check for every selected app on that host. If any phase fails partway through, say while installing the fifth app, rerunning the recovery with the same arguments starts again from the beginning. It redoes host init and JDK setup, and reinstalls and restarts apps that were already restored. That is slow and disturbs services that were already back.

A rerun with the same host, step mask and app selection should resume where the last attempt stopped. Any other rerun, and any run after a full success, should still do everything.

Today `runRecovery` has no memory between runs. It normalises the host and the step mask, with 0 meaning 63. It then runs the host-level phases guarded by bits 1 and 2. Finally it walks `clusterConfig.userAppClusterRoleOrder` and, for each selected app deployed on the host, runs install (4), start (8), configure (16, followed by `cleanInstall`) and check (32). After that it comments out the app's expand line, unless the app is haproxy. Any exception escapes the method. The only state that survives is the config rewrite already done for earlier apps. When the same command is run again, every guarded block runs again, including `reInstallAPP` for apps that were fully recovered.

What I want is a small progress record kept beside the config file, next to where the ".new" copy is written. It records each phase as it finishes. The next run consults it and skips phases that are already done, but only when the run is the same kind of run. The first line of the record is a header made of the host name after IP mapping, the normalised step mask, and the raw app selection, with "*" when none is given. If the header matches, the remaining lines are loaded as finished phase keys. If it does not match, or the file is absent, the file is rewritten with just the new header and nothing is skipped. Once the app loop completes without an exception, the record is deleted. So a successful run leaves nothing behind, and the next run of any kind does the full work again.

The keys need care because of the haproxy reordering. When haproxy runs on the host and more than one app is selected, it appears twice in the role list, first and last. The two passes are deliberately separate runs of the same phases. A key built from name and bit alone would make the second pass skip everything. So I count occurrences per app name inside the loop, in a local `HashMap`, and the key becomes name, "#", occurrence, ":" and bit, for example "haproxy#2:8". The host-level phases use "*" as the name with occurrence 1. Given the same config and the same selection, the list and its reordering come out the same each time, because the reordering only depends on which apps are selected and where they run. The config is probably reloaded by `readyInstall` on every run, so the occurrence numbers line up between attempts. That is still worth checking against `readyInstall`.

I fold the "is this bit selected" test and the "is it already done" test into one helper, `recoveryStepPending`. Each existing `(step & N) == N` guard then becomes a single call, and the body of each block stays unchanged. A matching `markRecoveryDone` goes at the end of each block, after its final log line. For bit 16 it goes after `cleanInstall`, so a failure there leaves configure unmarked. A phase is recorded only once its whole block has returned. A phase that throws halfway is therefore redone in full on the next attempt, which is the only safe choice given that none of these operations report partial progress.

For bit 1, the mark sits after both the SSH/host-init branch and the reinstall init shell. Both belong to that bit, and a failure in the shell should not count the bit as done. `nossh` is not part of the header. Whether SSH setup was skipped or performed, the bit either completed or it did not.

I considered resuming at app granularity, skipping a whole app once it is handled. That is coarser than needed. A failure during check (32) would then force a reinstall of an app that installed and started fine, which is exactly the kind of disruption I want to avoid. Per-bit keys cost nothing extra. Another idea was to keep the progress only in memory and retry inside the same call. That does not help, because the failures that matter abort the process and the operator reruns the command.

I leave the expand-config removal unrecorded. It is naturally idempotent. Once an app's line has been rewritten it starts with "#", so `startsWith("expand." + appName + ".expand.hosts=")` on the trimmed line no longer matches. A resumed run that passes over a finished app rewrites the file without changing any line. Recording it would only add keys.

The header carries the step mask, and the mask selects which phases run. A rerun with a different mask is therefore a different request and starts fresh. That is also the escape hatch: an operator who wants a full redo after a failure can pass a different mask or delete the record. Step 0 and step 63 normalise to the same header, which is right, because they mean the same thing.

Progress tracking must not become a new way for recovery to fail. If the record cannot be read or written, for example because the config directory is read-only, the old behaviour of running everything is better than refusing to recover. So loading and marking catch `IOException`, log a warning through `LogUtils.warn`, and set the record file to null. After that, marking does nothing and clearing does nothing. The in-memory set still drives `recoveryStepPending` within the run, but it only holds keys loaded from a matching record or marked in that same run, and each phase is guarded only once per key, so nothing gets wrongly skipped. Failing to delete the record at the end is also only a warning.

Take an example: apps "a,b" on host h, step 0. Suppose the first attempt fails inside `reInstallAPP` for b. Under the present code, the rerun runs SSH/init, JDK, then install, start, configure and check for a, and then b. Under the new code, the first attempt leaves the header "host=h step=63 apps=a,b" followed by "*#1:1", "*#1:2", "a#1:4", "a#1:8", "a#1:16" and "a#1:32". The rerun loads these, logs that it is resuming, and skips both host phases and all four of a's phases. It rewrites a's already commented expand line to the same text and starts work at "b#1:4". When b finishes, the record is deleted.

A second example: the same failure, but the operator reruns with step 12. The header "host=h step=12 apps=a,b" differs, so the set stays empty and the file is reset. Install and start then run for both a and b, exactly as today.

Some things stay as they are. The order of the role list and the haproxy/keepalived reordering are unchanged, the arguments to `runAppOrder` and `cleanInstall` are unchanged, and the exceptions thrown are unchanged. The public signature that the daemon calls, `runRecovery(hostName, appName, type, nossh)`, also stays. `newHosts` is still set by `checkRecoveryApp` before any of this, so the downstream code in `StartClusterApp` that reads `newHosts` sees the same values. The record is a new file, so no existing config format changes. The only imports needed are `HashSet` and `Set`, alongside the `HashMap` already imported.

A test should pin down several behaviours. A completed run leaves no ".recovery" file. An injected failure in a given app's phase leaves exactly the keys of the phases before it. A rerun with an identical header skips those phases. A rerun with a different mask or app selection skips nothing. Both haproxy passes run on a resumed run when the first pass had completed. An unwritable record location does not stop recovery.

@@ -22,14 +22,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 恢复单台服务器
 
 public class ReInstallExec extends InstallExec {
     public final List<String> newHosts = new ArrayList<String>();
     final List<String> oldHosts = new ArrayList<String>();
+
+    // Finished recovery phases of the current run, mirrored in a progress file beside the config
+    // so that a failed recovery can be rerun without repeating the phases that already finished.
+    private final Set<String> recoveryDone = new HashSet<String>();
+    private File recoveryProgressFile = null;
 
     public ReInstallExec(DaemonMaster master) {
         super(master);
@@ -86,11 +93,13 @@
         checkRecoveryApp(host, appLists);
         // step is a bit mask: 1 SSH and host init, 2 JDK, 4 install, 8 start, 16 configure, 32
         // check. 0 means all of them (63 = 1+2+4+8+16+32). For example, 12 only installs and
-        // starts.
+        // starts. Phases finished by an earlier run with the same host, mask and app selection
+        // are skipped; the progress is dropped once the whole recovery succeeds.
         if (step == 0) {
             step = 63;
         }
-        if ((step & 1) == 1) {
+        loadRecoveryProgress(host, appName, step);
+        if (recoveryStepPending(step, 1, recoveryKey("*", 1, 1))) {
             LogUtils.warn("nossh=" + nossh + " ClusterConfigPo.isSshInited=" + ClusterConfigPo.isSshInited);
             Map<String, String> sshMap = null;
             if (appLists == null) {
@@ -116,12 +125,14 @@
                 LogUtils.info(LangConfig.getMsg("执行集群扩容初始化脚本: ", 7) + cmd);
                 exe.execSshClusterOrder(clusterConfig.clusterHostNameMaps.get(newHosts.get(0)), cmd);
             }
-        }
-
-        if ((step & 2) == 2) {
+            markRecoveryDone(recoveryKey("*", 1, 1));
+        }
+
+        if (recoveryStepPending(step, 2, recoveryKey("*", 1, 2))) {
             // 所有主机安装JDK
             super.jdkConfig(newHosts);
             LogUtils.info(LangConfig.getMsg("完成集群主机JDK配置", 8));
+            markRecoveryDone(recoveryKey("*", 1, 2));
         }
 
         AppRolePO haproxy = null;
@@ -157,6 +168,9 @@
         }
         // Passed as execPerHost to every runAppOrder and cleanInstall call below.
         int execPerHost = 4;
+        // haproxy can be listed twice; each pass gets its own occurrence number so that the
+        // second pass is not taken as already finished.
+        Map<String, Integer> appOccurrence = new HashMap<String, Integer>();
         for (AppRolePO appRolePO : clusterConfig.userAppClusterRoleOrder) {
             if (appLists == null || appLists.contains(appRolePO.appName)) {
 
@@ -169,36 +183,44 @@
                     continue;
                 }
 
-                if ((step & 4) == 4) {
+                Integer seen = appOccurrence.get(appRolePO.appName);
+                int occurrence = seen == null ? 1 : seen + 1;
+                appOccurrence.put(appRolePO.appName, occurrence);
+
+                if (recoveryStepPending(step, 4, recoveryKey(appRolePO.appName, occurrence, 4))) {
                     LogUtils.info(LangConfig.getMsg("开始安装应用:", 12) + appRolePO.appName); // 安装包
                     InstallClusterApp installClusterApp = new InstallClusterApp(this);
                     installClusterApp.reInstallAPP(host, appRolePO.appName);
 
 
                     LogUtils.info(LangConfig.getMsg("完成集群各主机的", 13) + appRolePO.appName + LangConfig.getMsg("应用安装", 14));
+                    markRecoveryDone(recoveryKey(appRolePO.appName, occurrence, 4));
                 }
 
                 // A new StartClusterApp is stored in the inherited startApp field for each app.
                 startApp = new StartClusterApp(this);
 
-                if ((step & 8) == 8) {
+                if (recoveryStepPending(step, 8, recoveryKey(appRolePO.appName, occurrence, 8))) {
                     LogUtils.info(LangConfig.getMsg("开始启动应用:", 15) + appRolePO.appName);
                     // Phases 1, 2 and 3 of runAppOrder are start, configure and check, matching
                     // bits 8, 16 and 32.
                     startApp.runAppOrder(appRolePO.appName, 1, execPerHost);
                     LogUtils.info(LangConfig.getMsg("完成集群各主机的应用启动", 16));
-                }
-                if ((step & 16) == 16) {
+                    markRecoveryDone(recoveryKey(appRolePO.appName, occurrence, 8));
+                }
+                if (recoveryStepPending(step, 16, recoveryKey(appRolePO.appName, occurrence, 16))) {
                     LogUtils.info(LangConfig.getMsg("开始配置应用:", 17) + appRolePO.appName);
                     startApp.runAppOrder(appRolePO.appName, 2, execPerHost);
                     LogUtils.info(LangConfig.getMsg("完成集群各主机的应用配置", 18));
                     startApp.cleanInstall(appName, execPerHost);
-                }
-
-                if ((step & 32) == 32) {
+                    markRecoveryDone(recoveryKey(appRolePO.appName, occurrence, 16));
+                }
+
+                if (recoveryStepPending(step, 32, recoveryKey(appRolePO.appName, occurrence, 32))) {
                     LogUtils.info(LangConfig.getMsg("开始检查应用:", 19) + appRolePO.appName);
                     startApp.runAppOrder(appRolePO.appName, 3, execPerHost);
                     LogUtils.info(LangConfig.getMsg("完成集群各主机的应用检查", 20));
+                    markRecoveryDone(recoveryKey(appRolePO.appName, occurrence, 32));
                 }
 
 
@@ -211,7 +233,104 @@
                 }
             }
         }
-
+        // The whole recovery succeeded, so the next run starts from the beginning again.
+        clearRecoveryProgress();
+    }
+
+    private String recoveryKey(String name, int occurrence, int bit) {
+        return name + "#" + occurrence + ":" + bit;
+    }
+
+    /**
+     * Reads the progress left by an earlier recovery run. Its entries are reused only when the
+     * first line names the same host, step mask and app selection; otherwise the file is started
+     * afresh. Progress is best effort: if the file cannot be read or written, every selected
+     * phase runs as if there were no progress.
+     */
+    private void loadRecoveryProgress(String host, String appName, int step) {
+        recoveryDone.clear();
+        recoveryProgressFile = new File(SysConfig.getConfigFile() + ".recovery");
+        String header = "host=" + host + " step=" + step + " apps=" + (appName == null ? "*" : appName.trim());
+        BufferedReader in = null;
+        try {
+            if (recoveryProgressFile.exists() && recoveryProgressFile.isFile()) {
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(recoveryProgressFile), "utf-8"));
+                String line = in.readLine();
+                if (line != null && line.trim().equals(header)) {
+                    while ((line = in.readLine()) != null) {
+                        line = line.trim();
+                        if (!line.equals("")) {
+                            recoveryDone.add(line);
+                        }
+                    }
+                }
+                in.close();
+                in = null;
+            }
+            if (recoveryDone.isEmpty()) {
+                writeRecoveryLine(header, false);
+            } else {
+                LogUtils.warn("resume recovery of " + host + ", finished steps: " + recoveryDone);
+            }
+        } catch (IOException e) {
+            LogUtils.warn("recovery progress disabled, cannot use " + recoveryProgressFile + ": " + e.getMessage());
+            recoveryDone.clear();
+            recoveryProgressFile = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.warn("cannot close " + recoveryProgressFile + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the bit is selected in step and the phase was not finished by an earlier run.
+     */
+    private boolean recoveryStepPending(int step, int bit, String key) {
+        if ((step & bit) != bit) {
+            return false;
+        }
+        if (recoveryDone.contains(key)) {
+            LogUtils.info("skip finished recovery step " + key);
+            return false;
+        }
+        return true;
+    }
+
+    private void markRecoveryDone(String key) {
+        if (!recoveryDone.add(key) || recoveryProgressFile == null) {
+            return;
+        }
+        try {
+            writeRecoveryLine(key, true);
+        } catch (IOException e) {
+            LogUtils.warn("recovery progress disabled, cannot write " + recoveryProgressFile + ": " + e.getMessage());
+            recoveryProgressFile = null;
+        }
+    }
+
+    private void clearRecoveryProgress() {
+        recoveryDone.clear();
+        if (recoveryProgressFile != null && recoveryProgressFile.exists() && !recoveryProgressFile.delete()) {
+            LogUtils.warn("cannot delete recovery progress " + recoveryProgressFile);
+        }
+        recoveryProgressFile = null;
+    }
+
+    private void writeRecoveryLine(String line, boolean append) throws IOException {
+        BufferedWriter wr = null;
+        try {
+            wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(recoveryProgressFile, append), "utf-8"));
+            wr.write(line + "\n");
+        } finally {
+            if (wr != null) {
+                wr.close();
+            }
+        }
     }
 
     /**
